The profile screen can lose data it has already saved. The avatar upload, the gender choice and the nickname each write the cached user record back under "user", but they do not all work from the same copy. The nickname save uses its own snapshot, taken when the button is pressed, and the avatar reply changes the record off the main thread. If the replies arrive in an unlucky order, the avatar url or the nickname quietly disappears from the cache, even though the server accepted it. Every accepted change should survive in the cached record, whatever order the replies come back in.

Three server calls on this screen update the cached user record, which is stored as JSON under "user". headImg, in its OkHttp onResponse, sets uImg on the field loginBean whenever the reply carries a non-empty url. sex, in its SetNickNameCallback, sets the cached sex on the same field when state is "1". Both then serialise the field with Gson and put it into preferences. requestData is different. It reads "user" back from preferences into a local final LoginBean that shadows the field. Its reply sets the nickname on that local copy and writes the copy back.

The trouble is that the screen holds two copies of the record, and each copy can be written last. Take a user who picks a photo, then types "Ann" and presses complete while the upload is still running. At that moment requestData snapshots the record from preferences, and uImg is still the old value. The avatar reply then comes back with url "u.jpg", so the field is updated and the preferences hold u.jpg. The nickname reply follows. It writes the local snapshot with nickname "Ann" but with the old uImg, and u.jpg is gone from the cache.

The reverse order fails as well. If the nickname reply comes first, the snapshot is saved and finish() runs, but the upload callback still fires afterwards. It writes the field, which never learned the nickname, so "Ann" is overwritten. A gender tap during a nickname save has the same problem, because sex also writes the field.

There is a second weakness in headImg. Its onResponse runs on an OkHttp worker thread, which is why every toast there goes through runOnUiThread, yet it mutates loginBean and serialises it on that worker thread. The sex callback from OkHttpUtils is probably delivered on the main thread and changes the same object. The two writers can interleave, and Gson could serialise a half-updated record.

My fix has two parts. There is one record, the field loginBean. Every change to it, and every save of it, happens on the main thread. requestData drops its local re-read and uses the field, just as sex already does. headImg still parses the reply on the worker thread, but it posts the setuImg call and the save to the main thread with runOnUiThread. Each writer then applies its own change to a record that already holds the others, and the last save always carries all of them.

The serialise-and-put pair now appears three times. I am pulling it into one small private helper, saveUser, that writes the field under "user". The helper keeps the three writers identical and is a natural place to state the main-thread rule. The stored format does not change: it is the same Gson JSON of the same LoginBean under the same key.

I considered the opposite approach: have every writer re-read "user" from preferences just before it applies its change, the way requestData already does. That narrows the window but does not close it. The avatar path would still read, modify and write on a worker thread while the main thread does the same. It also turns the field into a half-trusted copy. One in-memory record with a single thread allowed to touch it removes the race outright. The field is already parsed in onCreate, before any click or upload can start, so it is a safe starting point.

The callbacks still run after finish(), so the screen works correctly after closing. Before the activity is destroyed, runOnUiThread posts to the main looper, so a late avatar reply still updates and saves the shared record, which by then includes the nickname. The headImg reply still saves the url whatever state says, because I am keeping that rule. Its cache update is still skipped when the reply lacks state, msg or url, since getString throws before the update is reached. The update is posted before the toast runnables, so the toast order does not change. The state "1" early return still stops the second toast.

The url local in onResponse becomes final so the runnable can capture it. It already shadows the method-level url of headImg, and that stays harmless. In sex, the mapping from the sent code to the cached code stays exactly as it is: a sent "2" is cached as "0" and anything else as "1". Only the save goes through the helper.

In requestData, the uid sent to the server now comes from the field rather than from a fresh parse. Both come from the same preferences value, and the field is only ever changed in uImg, sex and nickname, so the uid is the same. The nickname is still read again from et_nickName when state is "1", saved, and followed by finish(). Non-"1" states still only toast msg.

Several comments need mending. The field's comment must now say that all three calls share it and save it through the helper on the main thread. requestData's comment about re-reading into a local copy becomes false and must be replaced. The onCreate note about parsing before any click can reach sex() should also mention requestData. The headImg comment should explain why the update is posted to the main thread.

A test should pin down both orders. In the first, start an avatar upload, press complete with "Ann", return the avatar reply with url "u.jpg" and then the nickname reply with state "1", and check that "user" holds both u.jpg and Ann. Today it holds Ann and the old uImg. In the second, return the nickname reply first and the avatar reply after, and check again that both values remain, where today Ann is lost. A third case can tap the ll_boy row during a nickname save and check that the cached sex is "0" alongside the nickname.

@@ -87,8 +87,9 @@
     private String filePath = "";
     private static final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
     /**
-     * Cached user record parsed in onCreate. Both headImg and sex change it in place and save it
-     * back under "user", so they keep one shared copy current.
+     * Cached user record parsed in onCreate. headImg, sex and requestData all change this one copy
+     * in place, always on the main thread, and save it back under "user" through saveUser, so a
+     * late reply to one call cannot write back a record that lacks what another call saved.
      */
     private LoginBean loginBean;
 
@@ -98,8 +99,8 @@
         setContentView(R.layout.activity_perfect_message);
         initView();
         initClick();
-        // Parsed after the listeners are set, which is still before any click can reach sex(),
-        // because clicks are handled only once onCreate has returned.
+        // Parsed after the listeners are set, which is still before any click can reach sex() or
+        // requestData(), because clicks are handled only once onCreate has returned.
         String userJson = SPUtils.getString(getApplication(), "user", "1");
          loginBean = new Gson().fromJson(userJson, LoginBean.class);
     }
@@ -311,13 +312,18 @@
                     JSONObject jsonObject = new JSONObject(str);
                     String data = jsonObject.getString("state");
                     msg = jsonObject.getString("msg");
-                    String url = jsonObject.getString("url");
+                    final String url = jsonObject.getString("url");
                     // A non-empty url is saved to the cached user whatever the state value says.
+                    // The change is posted to the main thread, where sex and requestData also
+                    // change the shared record, so the writes never interleave.
                     if (url.length()>0){
-                        loginBean.getArr().setuImg(url);
-                        String json= new Gson().toJson(loginBean);
-                        SPUtils.put(getApplication(), "user", json);
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loginBean.getArr().setuImg(url);
+                                saveUser();
+                            }
+                        });
                     }
                     // State "1" and any other state both end in a toast of msg; the early return
                     // only stops the second toast from also showing.
@@ -384,8 +390,7 @@
                                 }else{
                                     loginBean.getArr().setSex("1");
                                 }
-                                String json2= new Gson().toJson(loginBean);
-                                SPUtils.put(getApplication(), "user", json2);
+                                saveUser();
                             } else {
                                 Toast.makeText(PerfectMessageActivity.this, msg, Toast.LENGTH_LONG).show();
 
@@ -397,11 +402,19 @@
                 });
     }
 
+    /**
+     * Writes the shared loginBean back to preferences as JSON under "user". Call it on the main
+     * thread only, after changing the record in place.
+     */
+    private void saveUser() {
+        String json = new Gson().toJson(loginBean);
+        SPUtils.put(getApplication(), "user", json);
+    }
+
     private void requestData() {
-        String userJson = SPUtils.getString(getApplication(), "user", "1");
-        // Re-reads the user from preferences into a local copy, so the saved record also carries
-        // any avatar url or gender written earlier on this screen.
-        final LoginBean loginBean = new Gson().fromJson(userJson, LoginBean.class);
+        // Works on the shared loginBean rather than a copy read from preferences, so an avatar
+        // url or gender saved while this call is in flight stays in the record written here, and
+        // a later avatar or gender save keeps the nickname.
         String url = "https://api.example/index.php/Home/User/nickname";
         OkHttpUtils
                 .post()
@@ -430,8 +443,7 @@
                             if (data.equals("1")) {
                                 Toast.makeText(PerfectMessageActivity.this, msg, Toast.LENGTH_LONG).show();
                                 loginBean.getArr().setNickname(et_nickName.getText().toString());
-                                String json2= new Gson().toJson(loginBean);
-                                SPUtils.put(getApplication(), "user", json2);
+                                saveUser();
                                 finish();
                             } else {
                                 Toast.makeText(PerfectMessageActivity.this, msg, Toast.LENGTH_LONG).show();
